Reloading the classroom notes from code, for example after a note is submitted, requests the first page twice when the list is visible and idle. Each reload should cost one request. It may start once the refresh header has opened, while a hidden list should reload immediately, without the animation.

refreshNotes() does two things: it calls autoRefresh() on smartRefreshLayout and then calls refreshRecordInfo("NOTE", webcastId) itself. However, autoRefresh() is not only an animation. When the layout accepts the call, it opens the header and then invokes the refresh listener, and that listener calls refreshNotes() again. On this second pass the layout is already refreshing, so autoRefresh() does nothing, but refreshRecordInfo runs once more. A reload started from code therefore fetches and binds page one twice.

The smallest fix might seem to be keeping the immediate request and ignoring the next listener call. That is fragile: a fast response could arrive while the header is still opening, and nothing would then be left to close the spinner. I prefer to let the listener own the request whenever autoRefresh() returns true, so the load always starts after the layout has entered its refreshing state. The price is that a reload of a visible list waits for the header animation before its request goes out.

Two cases still need a direct request. autoRefresh() returns false when the layout is busy, for example when a note is submitted during a refresh, and no new listener call follows, so the page has to be requested at once or the new note could be missed. When the layout is not visible, there is no animation worth waiting for, so I skip autoRefresh() and load immediately. The listener itself must call only the loading function, because a pull has already put the layout into the refreshing state.

With a visible, idle layout, one call to refreshNotes() gives two refreshRecordInfo calls today and one afterwards. A user's pull gives one call both before and after. A test should count the requests for a visible idle layout, a layout that is already refreshing, a hidden layout and a manual pull, and expect exactly one in each case. The fragment is still constructed without arguments, so the code that creates it is unaffected.

@@ -155,14 +155,29 @@
         recordViewModel.loadMoreRecordInfo("NOTE", webcastId)
     }
 
+    private fun loadFirstPage() {
+        recordViewModel.refreshRecordInfo("NOTE", webcastId)
+    }
+
+    /**
+     * Reloads the notes from the first page with a single request, showing the refresh header if
+     * the list is visible.
+     */
     private fun refreshNotes() {
-        binding.smartRefreshLayout.autoRefresh()
-        recordViewModel.refreshRecordInfo("NOTE", webcastId)
+        val refreshLayout = binding.smartRefreshLayout
+        // An accepted autoRefresh() ends in the refresh listener, which requests the page. A
+        // refused call never reaches the listener, and a hidden layout has no animation to show,
+        // so both cases request the page directly.
+        val listenerWillLoad =
+            refreshLayout.visibility == View.VISIBLE && refreshLayout.autoRefresh()
+        if (!listenerWillLoad) {
+            loadFirstPage()
+        }
     }
 
     private fun bindListeners() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            refreshNotes()
+            loadFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             loadNotes()
